When the user cancels or refuses the WeChat authorisation, the bind screen still sends the auth reply to the server, even though the reply has no usable code. Cancelled or denied logins should just close the screen without contacting the server.

Today `onMessage` checks only the type of the event. Any `SendAuth.Resp` goes straight into `bindWeChat`, which passes `resp.code` to `AccountApi.bindThirdPlatform`. The WeChat SDK delivers a `SendAuth.Resp` in every case: success, user cancel, denial, or an SDK error. `errCode` is what tells these apart, and it is never looked at. So a cancelled login makes a pointless server call, probably with a null code. The screen then closes only because that call fails. If the server or callback handles a null code badly, the user could be left on a blank translucent screen.

The fix belongs where the reply arrives. In `onMessage` I read `errCode` and compare it with `BaseResp.ErrCode.ERR_OK`. Any other value finishes the activity at once and skips the bind. I could check inside `bindWeChat` instead, but it is public and final and takes the reply as given. Keeping it a pure "send this code to the server" step is clearer. Keeping the filter next to the existing type check also keeps the message handling in one place.

For the user-facing behaviour, I copy the existing failed-bind path. That path closes the screen without a message, so a cancel closes it silently too. Adding a toast would need a string resource that I cannot confirm exists.

The change needs an import of `BaseResp` from the opensdk `modelbase` package. That is the same library that already provides `SendAuth`. The comment in `onCreate` says every `SendAuth.Resp` triggers a bind, which will no longer be true, so it must say only successful replies do. Callers only use `launch` and build the activity, so nothing they see changes.

Two examples. A cancelled login arrives with a non-zero `errCode` and no code:
- Today it calls `bindThirdPlatform(activity, null, …)` and waits for the error callback to finish.
- Afterwards it finishes immediately, with no network call.

A successful reply with `errCode` equal to `ERR_OK` (probably 0) and code "abc" binds with "abc" exactly as before.

A test should post a `SendAuth.Resp` with `errCode` set to a cancel value and assert two things: the activity is finishing, and no bind request was made. It should also keep the existing success case.

@@ -18,6 +18,7 @@
 import cn.ixsatro.idolcommune.R;
 import cn.ixsatro.idolcommune.ui.activity.base.BaseActivity;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import app.account.AccountApi;
@@ -43,7 +44,15 @@
     public void onMessage(Object event) {
         // Of the EventHub messages received while registered, only a SendAuth.Resp is the auth
         // reply; others, such as a share reply, are ignored.
-        if (event instanceof SendAuth.Resp) bindWeChat((SendAuth.Resp) event);
+        if (!(event instanceof SendAuth.Resp)) return;
+        SendAuth.Resp resp = (SendAuth.Resp) event;
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // The user cancelled or denied the authorisation, so there is no code to bind;
+            // close the screen without contacting the server, as a failed bind does.
+            finish();
+            return;
+        }
+        bindWeChat(resp);
     }
 
     public final void startWeChatLogin() {
@@ -102,7 +111,8 @@
         startWeChatLogin();
 
         // Registering here and unregistering in onDestroy limits binding to this screen's
-        // lifetime; every SendAuth.Resp received in between triggers a bind.
+        // lifetime; every successful SendAuth.Resp received in between triggers a bind, while a
+        // cancelled or denied one just closes the screen.
         setEventBusRegistered(true);
     }
 
